The image viewer's maximum zoom is fixed at three times the fitted size, and nothing can change it. Some screens need to let people look closer at detailed pictures, and others should stop sooner. The limit is also not enforced where the zoom is applied, so any zoom request above it goes straight through. I want the maximum zoom to be settable on the view, with three kept as the default. Zoom requests beyond the limit should stop at it. Lowering the limit while zoomed past it should bring the picture back to the new limit.

The view keeps its zoom and pan in suppMatrix, on top of a fit that scales the bitmap into the view. getScale reads MSCALE_X of suppMatrix, so 1 means fitted. getMaxZoom returns the literal 3.0f and has no field behind it. A caller cannot raise or lower the limit without editing this class. The method is also only advisory. zoomTo takes any scale, works out delta as scale / getScale(), posts that scale about the given point and then calls panBy(0, 0) to pull the bitmap back inside bounds. Nothing in zoomTo compares against getMaxZoom, so the ceiling holds only if every caller checks it first.

Two things are wanted, and they belong together. The limit must become a value that can be set on the view, and zoomTo must honour it. A settable limit that zoomTo ignores would be as weak as the present constant. Enforcing the fixed 3 without a setter would not meet the request either.

I am adding a private float maxZoom and a constant DEFAULT_MAX_ZOOM of 3.0f to initialise it, so an untouched view behaves as it does today. getMaxZoom stays final and package-private and now returns the field, so existing callers of the getter are unaffected. The new setter, setMaxZoom, is public. The view class is public and is most likely configured from screen code outside this package, and the request is that users can set the limit.

The setter rejects values below 1 with an IllegalArgumentException. A limit below the fitted scale would make no sense. The ImageViewTouch subclass also snaps the picture back whenever getScale() is below 1.0f on ACTION_UP, so such a limit would fight that snap. I write the check as !(maxZoom >= 1.0f) so that NaN is rejected too, since NaN fails every comparison. Positive infinity passes. That simply means no ceiling, because Math.min with infinity returns the other value.

If the scale is already above a newly lowered limit, the setter calls zoomTo with the new limit about the centre of the view, getWidth() / 2f and getHeight() / 2f. zoomTo already calls panBy(0, 0), so the bitmap also returns within bounds. I chose the view centre over keeping some remembered focus point because the view has no such point to keep. Lowering the limit while at or below it leaves the matrix untouched.

In zoomTo I clamp only the top: scale becomes Math.min(scale, getMaxZoom()) before delta is computed. I considered clamping the bottom to 1 as well, but that would break pinch behaviour. From how the subclass tests getScale() < 1.0f on release, it probably lets the picture shrink below the fit while the gesture lasts and then animates back. A floor in zoomTo would stop that. The clamp sits before the division, so delta is always computed against the clamped target and the result lands exactly on the limit. I also update the comment above zoomTo, the class Javadoc and the header comment. Each of them describes zooming and would otherwise say nothing about the cap.

Here is an example. The view is at scale 2, and something calls zoomTo(4.5f, cx, cy). Today delta is 2.25, and the scale ends at 4.5, beyond the advertised maximum of 3. With the change, scale becomes min(4.5, 3) = 3, delta is 1.5 and the scale ends at 3. A second example starts at scale 3 with setMaxZoom(2f). The field becomes 2. getScale() returns 3, which is above 2, so zoomTo(2, centre) runs with delta 2/3 and the scale ends at 2, with the bitmap re-bounded by panBy. setMaxZoom(5f) at the same starting point changes only the field, and later zooms may reach 5.

ZoomAnimator drives the zoom by calling view.zoomTo(newZoom, centerX, centerY) on each frame. If it ever asks for more than the limit, its frames will now stop at the limit rather than overshoot. That is the intended difference. ZoomAnimation only calls translateBy, panBy and getCenterOffset, none of which touch scale, so it is unaffected. setImageBitmap still resets suppMatrix, so a new bitmap starts fitted whatever the limit is. The limit itself is kept across bitmaps because it is a setting of the view, not of the picture.

There is one subtlety in setMaxZoom. It calls zoomTo, which calls getMaxZoom, though the field need not be assigned before the call. Otherwise the clamp would use the old limit, and because that limit is larger it would not stop the downward zoom anyway. Assigning first keeps the order obvious. Floating-point error could leave getScale() a hair above the limit after postScale. A later setMaxZoom with the same value would then just run one more near-identity zoom, which is harmless.

A test should pin down several cases. A fresh view reports getMaxZoom() of 3. zoomTo(5f, …) on a laid-out view with a bitmap ends with getScale() of 3 within a small tolerance. zoomTo(0.8f, …) still ends at 0.8, proving there is no floor. setMaxZoom(2f) at scale 3 brings getScale() to 2 and leaves getCenterOffset() at zero in both directions. setMaxZoom(4f) at scale 2 leaves the scale at 2. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both throw IllegalArgumentException and leave getMaxZoom() unchanged.

@@ -3,7 +3,8 @@
  * bitmap, and suppMatrix holding the user's zoom and pan, applied after the fit. Every change to
  * suppMatrix goes through updateMatrix, so the displayed matrix stays in step. Scale is read from
  * suppMatrix, so 1 means fitted, and zoomTo and panBy pull the bitmap back inside bounds after
- * each move.
+ * each move. zoomTo also caps the scale at the maximum zoom, 3 unless setMaxZoom changes it;
+ * lowering the maximum below the present scale zooms back to it.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view (scale 1) and zoomed and moved on top of that fit.
+ * Shows a bitmap fitted to the view (scale 1) and zoomed and moved on top of that fit, zoomed in
+ * no further than a settable maximum.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -33,6 +35,14 @@
      * Scratch array reused by getScale, so reading the matrix values allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * The maximum zoom until setMaxZoom changes it.
+     */
+    static final float DEFAULT_MAX_ZOOM = 3.0f;
+    /**
+     * The largest scale zoomTo allows, 1 being fitted.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +100,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest scale zoomTo allows, 1 being fitted.
+     */
     final float getMaxZoom() {
-        return 3.0f;
+        return maxZoom;
     }
 
     /**
-     * Zooms to the scale about the point, keeping the bitmap within bounds.
+     * Sets the largest scale zoomTo allows, 1 being fitted. A bitmap zoomed beyond the new limit is
+     * zoomed back to it about the view's centre.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // !(maxZoom >= 1) also catches NaN, which fails every comparison.
+        if (!(maxZoom >= 1.0f))
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom)
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the scale about the point, keeping the bitmap within bounds. A scale above the
+     * maximum zoom stops at the maximum.
      */
     final void zoomTo(float scale, float centerX, float centerY) {
+        // Only the top is capped: callers may zoom below 1 for a moment before snapping back.
+        scale = Math.min(scale, getMaxZoom());
         // The ratio to the present scale: going from 2 to 3 scales by 1.5 about the point.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
